The hit counter only writes its counts to disk when the plugin is disabled. If the server crashes, is killed, or the host goes down, every hit and unique hit since the last clean stop is lost. The save also writes straight over the existing stats file, so a failure partway through can leave a file that will not load next time. Counts should be saved regularly while the server runs, and a save should never destroy the last good file. The interval should be configurable and easy to switch off. Idle servers should not rewrite the file for nothing.

Today the plugin loads its saveFile in onEnable and only writes it back in onDisable. Between those two points, firstJoinDetection bumps stats.UNIQUE and onPlayerJoinEvent bumps stats.HITS, but nothing reaches disk. onDisable only runs on an orderly shutdown or reload. A crash, an out-of-memory kill or a forced stop skips it, and all counting since start-up is lost.

Take a server that starts with HITS at 41 in the file. Five returning players join, so the in-memory count reaches 46, and then the process is killed. Under the present lines the file still says 41, and the next start resumes from 41. What I want instead is a timer that saves every few minutes while the server is up. With a ten-minute interval that has fired after those joins, the file says 46 and the crash costs nothing.

The second weakness is in saveObject. It opens a FileOutputStream directly on the target path, which truncates stats.data before a single byte of the new object is written. If the process dies between the truncation and the flush, the file is empty or half-written. loadObject will then throw, and onEnable renames the file to stats.data.bad and starts from zero. Saving more often makes this window come up more often, so regular saves only make sense if each save is crash-safe too.

For the timer I use the Bukkit scheduler through this.getServer().getScheduler().runTaskTimer. The task is synchronous, so it runs on the main server thread, the same thread that fires PlayerJoinEvent. The event handlers and the save therefore never race on the saveFile fields, and I need no locking. An asynchronous timer would keep disk I/O off the main thread, but it would serialise the object while the main thread may be incrementing it. For a tiny serialised object, the sync route is the simpler and correct one. I write the Runnable as an anonymous class rather than a lambda, which keeps the file free of any newer language feature it does not already use.

The interval comes from the config as autosave_minutes, read with getInt and a default of 10. Servers whose existing config has no such key get autosave without editing anything. A value of 0 or below means no timer at all, which leaves the stop-time save as the only save, as today. Minutes are turned into ticks as minutes times 60 times 20, computed in long so a large value cannot overflow int. The first run is delayed by one full interval, since the data was just loaded and there is nothing new to write.

Rewriting the file every ten minutes on an empty server is pointless, so I add a dirty flag. Both handlers set it right after they increment their counter. The timer only calls the save when it is set, and the flag is cleared only after saveObject returns without an exception. A failed autosave therefore leaves the flag set and is retried on the next tick of the timer rather than forgotten. onDisable ignores the flag and always saves, exactly as it always has, so shutdown behaviour stays the same.

The save logic used to live inline in onDisable. I move it into a private saveStats method so that the timer and onDisable share it. onDisable first cancels the task it stored in a field and then calls saveStats. Bukkit also cancels a plugin's tasks when the plugin is disabled, but cancelling explicitly makes the order obvious: the timer cannot fire after or during the final save.

While moving that code, I drop the createNewFile call and its IOException handling but keep the mkdirs on SD. The old sequence created an empty stats.data before trying to write it. If the write then failed, that empty file was left behind, and the next start logged a warning and moved it to stats.data.bad. With the new save path the target file only ever appears through a completed move, so the empty placeholder serves no purpose. The folder is still required, because FileOutputStream cannot create missing parents. The IOException import becomes unused once that catch is gone, so it goes with it.

For the write itself, saveObject now serialises into a sibling file, the given path plus ".tmp". It flushes the object stream and syncs the file descriptor, so the bytes are on disk before anything else happens. It then moves the temporary file over the real one with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. On file systems that refuse an atomic move it falls back to a plain replacing move. At any moment the real path holds either the complete old save or the complete new one. A crash before the move leaves only a stale .tmp, which the next save simply overwrites.

I considered keeping saveObject as it was and doing the temp-file dance inside saveStats instead. saveObject is public, though, and its contract is "write this object to this path". Making that write safe for every caller is better than special-casing one caller. Its signature and thrown type are unchanged, and the final content at the path is the same serialised object as before, so the format loadObject reads does not change at all.

Only the two increment sites touch the flag. The message broadcasts and the hasPlayedBefore split between the two handlers stay exactly as they are: a first-time player still bumps only UNIQUE, and a returning one still bumps only HITS. The Show_Messages check still sits after the increment, so counting with messages off also marks the data dirty.

A few edge cases. If autosave_minutes is set to something like 1, the file is rewritten at most once a minute, and only when someone joined in that minute. If it is set to 0, no timer exists, the autosave field stays null, and onDisable's null check handles that. If the data folder cannot be created, saveObject fails when it opens the temporary file, the message is logged as before, and dirty stays true. If a reload happens, onDisable cancels and saves and onEnable schedules a fresh timer, so timers never pile up.

A test should pin down three things. First, after a join event and one timer period, the file on disk reflects the new count without onDisable being called. Second, with no joins in a period the file's modification time does not change. Third, a save interrupted before the move leaves the previous stats.data loadable and unchanged.

With autosave_minutes at 0 and a clean stop, the result is the same file the present code writes. The only difference is that the write goes through a temporary file first, so the observable change for such a server is just the safer replacement.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -14,6 +16,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class hitcounter extends JavaPlugin implements Listener {
 	
@@ -32,6 +35,12 @@
 	private String join;
 	private String unique;
 	
+	// autosave stuff
+	private int Autosave_Minutes;
+	private BukkitTask autosave;
+	/** Set when a counter changes, cleared after a successful save. */
+	private boolean dirty = false;
+	
 	public void onEnable() {
 		
 		// writes the default config if none exists yet
@@ -43,6 +52,8 @@
 		this.unique = this.getConfig().getString("unique_hits");
 		// Messages are on when the key is absent.
 		this.Show_Messages = this.getConfig().getBoolean("show_messages", true);
+		// Minutes between saves while running; 0 or less turns autosave off.
+		this.Autosave_Minutes = this.getConfig().getInt("autosave_minutes", 10);
 		
 		// load save info into stats
 		try { stats = (saveFile)loadObject(SF); } catch (Exception e) {
@@ -55,29 +66,43 @@
 	
 		PluginManager pm = this.getServer().getPluginManager();
 		pm.registerEvents(this, this);
+		
+		// periodically save stats so a crash loses at most one interval of counts
+		if (Autosave_Minutes > 0) {
+			long ticks = Autosave_Minutes * 60L * 20L;
+			autosave = this.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+				public void run() {
+					// skip the write when nothing was counted since the last save
+					if (dirty) saveStats();
+				}
+			}, ticks, ticks);
+		}
 	}
 	
 	public void onDisable() {
 		
-		// if the save file doesn't exist create it
-		File f = new File(SF);
+		// stop the timer so it can't run after the plugin is disabled
+		if (autosave != null) {
+			autosave.cancel();
+			autosave = null;
+		}
+		
+		// the final save always runs, changed or not
+		saveStats();
+	}
+	
+	/* write stats to the save file; used at stop and by the autosave timer */
+	private void saveStats() {
+		
 		// FileOutputStream creates a missing file but not missing folders, so mkdirs is what lets
 		// the first save succeed.
-		if ( !f.isFile() ) {
-			try {
-				// create directory and save file
-				new File(SD).mkdirs();
-				f.createNewFile();
-			} 
-			catch (IOException e1) {
-				this.getLogger().warning( e1.getMessage() );
-				this.getLogger().info( SF );
-			}
-		}
+		new File(SD).mkdirs();
 		
 		// save stats counts to save file location
 		try {
 			saveObject(stats, SF);
+			// only a successful save clears the flag, so a failed autosave is retried
+			dirty = false;
 		} 
 		catch (Exception e) {
 			this.getLogger().warning( e.getMessage() );
@@ -99,6 +124,7 @@
         	
         	// Counted even when messages are off.
         	stats.UNIQUE++; // if new increase unique counter
+        	dirty = true;
     		if (Show_Messages) 
     			this.getServer().broadcastMessage( join.replace("{NAME}", np.getName() ) );
     		if (Show_Messages)
@@ -115,6 +141,7 @@
 
 			// First joins are excluded, so HITS counts returning visits only.
 			stats.HITS++;
+			dirty = true;
 			/* display chat message */
 			if (Show_Messages) 
 				this.getServer().broadcastMessage(hit.replace("{COUNT}", String.valueOf(stats.HITS)));
@@ -124,10 +151,20 @@
 	// saving and loading files
 	public void saveObject(Object obj, String path) throws Exception {
 		
-		// opening of object output stream
-		try (FileOutputStream fos = new FileOutputStream(path); ObjectOutputStream oos = new ObjectOutputStream( fos )) {
+		// write to a temporary file first, so a crash mid-write leaves the old save intact
+		File tmp = new File(path + ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tmp); ObjectOutputStream oos = new ObjectOutputStream( fos )) {
 			oos.writeObject(obj); 
 			oos.flush();
+			fos.getFD().sync();
+		}
+		
+		// then replace the save file in one step where the file system allows it
+		try {
+			Files.move(tmp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
